Binding a CheckUpActivity is not all-or-nothing. The views are looked up one after another and each is stored in the activity as soon as it is found. If the layout lacks one of the ids or uses the wrong view type, the lookup throws partway through. The activity is then left with some result fields pointing at live views and the rest unassigned. That half-bound state is hard to reason about, and the source comment only documents it. The binding should find all fourteen views before it touches the activity, so a failure leaves the activity's fields exactly as they were. Lookup order and error messages should stay the same.

The constructor first calls the base constructor. It then runs fourteen `finder.findRequiredViewAsType` calls, one for the toolbar and thirteen for the TextView results. Each result is written straight into a field of `target`. The comment above the lookups states the consequence plainly: if one lookup throws because a view is missing or mistyped, the fields above it are already set and the rest stay unassigned. That is the weakness I want to remove. The activity should never see a mix of bound and unbound views left behind by a binding that failed.

The cause is simply that lookup and assignment are interleaved. The remedy is to separate them into two phases. First, every view goes into a local variable of the exact type that is requested today: `Toolbar toobar` and `TextView skin`, `sclera`, and so on through `shiftingDullness`. The lookups keep the same order, ids, descriptions and classes. Once all fourteen locals hold views, the fields are assigned from them in one run. If any lookup throws, the exception leaves the constructor before the first `target.` assignment. The activity's fields keep whatever they held before, which for a freshly created activity is null in all of them.

I considered a try/catch that nulls the already-assigned fields and rethrows. It would also reach a consistent state, but it adds exception handling that the file does not use anywhere. It also means repeating the nulling list a second time beside the one in `unbind`. Collecting into locals needs no handling at all and keeps the thrown exception untouched, including its message text, such as "field 'rale'". Callers that inspect that failure see the same thing they see today.

Here is a concrete case: a layout that has every id except `R.id.rale`. Today the lookups succeed for `toobar`, `skin`, `sclera`, `lymphonodus`, `barrelChest` and `breathSounds`, so those six fields are set. The `rale` lookup then throws, and `rale` through `shiftingDullness` stay null. With the two-phase constructor the same exception is thrown at the same lookup, but none of the fourteen fields has been written, so all of them are still null. For a layout that has every id with the right types, both versions end with exactly the same fourteen views in the same fields.

One edge case stays outside this file's reach. The base constructor runs before any lookup, so whatever it binds on its own side has probably already happened by the time a lookup here fails. I am not changing that ordering, because the header states it and the base class may depend on it. The header keeps that sentence and gains one saying the fields are assigned only after every view is found. The comment above the lookups has to be rewritten, since its description of partial assignment becomes false. The note that all thirteen result views are fetched as TextView stays true and stays in place.

Nothing else needs to move. `unbind` still captures `target`, calls `super.unbind()` and nulls the same fourteen fields. `CheckUpActivity_ViewBinder` still constructs the binding with `new CheckUpActivityBinding<>(target, finder, source)`, and the constructor's signature is unchanged. The new locals shadow nothing, because the only field-like name in scope is `this.target`, and every local is named after its field. The imports for `Toolbar` and `TextView` already exist for the class literals, so the declared local types need nothing new.

A test should pin down the failure case. It would use a finder or layout where one view in the middle of the sequence is missing, for example the `rale` id, or has the wrong type. It would assert that the constructor throws, and that afterwards `toobar`, `skin` and every other field of the activity are still null rather than only the later ones. A second case should bind a complete layout and check that each field refers to the view with its id. That confirms the assignment phase wires every name to the right local.

@@ -2,7 +2,7 @@
  * Connects fourteen views of a CheckUpActivity to its fields and nulls them on unbind: one toolbar
  * and thirteen text views. No click listeners are attached, so this binding holds no view
  * references of its own. The base constructor runs before any lookup, and the base unbind runs
- * before any field is cleared.
+ * before any field is cleared. The target's fields are assigned only after every view is found.
  */
 package com.zaldator.healthy.healthRecord.activity;
 
@@ -18,24 +18,41 @@
   public CheckUpActivityBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
 
-    // Lookups run in the order written; if one throws because a view is missing or mistyped, the
-    // fields above it are already set and the rest stay unassigned.
-    target.toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
+    // Every view is looked up into a local first, in the order written; if one lookup throws
+    // because a view is missing or mistyped, no field of the target has been assigned yet.
+    Toolbar toobar = finder.findRequiredViewAsType(source, R.id.toobar, "field 'toobar'", Toolbar.class);
     // All thirteen result fields are fetched as TextView, so the layout may use TextView or a
     // subclass for each id but no other view type.
-    target.skin = finder.findRequiredViewAsType(source, R.id.skin, "field 'skin'", TextView.class);
-    target.sclera = finder.findRequiredViewAsType(source, R.id.sclera, "field 'sclera'", TextView.class);
-    target.lymphonodus = finder.findRequiredViewAsType(source, R.id.lymphonodus, "field 'lymphonodus'", TextView.class);
-    target.barrelChest = finder.findRequiredViewAsType(source, R.id.barrel_chest, "field 'barrelChest'", TextView.class);
-    target.breathSounds = finder.findRequiredViewAsType(source, R.id.breath_sounds, "field 'breathSounds'", TextView.class);
-    target.rale = finder.findRequiredViewAsType(source, R.id.rale, "field 'rale'", TextView.class);
-    target.heartRate = finder.findRequiredViewAsType(source, R.id.heart_rate, "field 'heartRate'", TextView.class);
-    target.noise = finder.findRequiredViewAsType(source, R.id.noise, "field 'noise'", TextView.class);
-    target.tenderness = finder.findRequiredViewAsType(source, R.id.tenderness, "field 'tenderness'", TextView.class);
-    target.masses = finder.findRequiredViewAsType(source, R.id.masses, "field 'masses'", TextView.class);
-    target.hepatomegaly = finder.findRequiredViewAsType(source, R.id.hepatomegaly, "field 'hepatomegaly'", TextView.class);
-    target.splenomegaly = finder.findRequiredViewAsType(source, R.id.splenomegaly, "field 'splenomegaly'", TextView.class);
-    target.shiftingDullness = finder.findRequiredViewAsType(source, R.id.shifting_dullness, "field 'shiftingDullness'", TextView.class);
+    TextView skin = finder.findRequiredViewAsType(source, R.id.skin, "field 'skin'", TextView.class);
+    TextView sclera = finder.findRequiredViewAsType(source, R.id.sclera, "field 'sclera'", TextView.class);
+    TextView lymphonodus = finder.findRequiredViewAsType(source, R.id.lymphonodus, "field 'lymphonodus'", TextView.class);
+    TextView barrelChest = finder.findRequiredViewAsType(source, R.id.barrel_chest, "field 'barrelChest'", TextView.class);
+    TextView breathSounds = finder.findRequiredViewAsType(source, R.id.breath_sounds, "field 'breathSounds'", TextView.class);
+    TextView rale = finder.findRequiredViewAsType(source, R.id.rale, "field 'rale'", TextView.class);
+    TextView heartRate = finder.findRequiredViewAsType(source, R.id.heart_rate, "field 'heartRate'", TextView.class);
+    TextView noise = finder.findRequiredViewAsType(source, R.id.noise, "field 'noise'", TextView.class);
+    TextView tenderness = finder.findRequiredViewAsType(source, R.id.tenderness, "field 'tenderness'", TextView.class);
+    TextView masses = finder.findRequiredViewAsType(source, R.id.masses, "field 'masses'", TextView.class);
+    TextView hepatomegaly = finder.findRequiredViewAsType(source, R.id.hepatomegaly, "field 'hepatomegaly'", TextView.class);
+    TextView splenomegaly = finder.findRequiredViewAsType(source, R.id.splenomegaly, "field 'splenomegaly'", TextView.class);
+    TextView shiftingDullness = finder.findRequiredViewAsType(source, R.id.shifting_dullness, "field 'shiftingDullness'", TextView.class);
+
+    // Only once every lookup has succeeded are the fields assigned, so the activity receives
+    // either all fourteen views or none of them.
+    target.toobar = toobar;
+    target.skin = skin;
+    target.sclera = sclera;
+    target.lymphonodus = lymphonodus;
+    target.barrelChest = barrelChest;
+    target.breathSounds = breathSounds;
+    target.rale = rale;
+    target.heartRate = heartRate;
+    target.noise = noise;
+    target.tenderness = tenderness;
+    target.masses = masses;
+    target.hepatomegaly = hepatomegaly;
+    target.splenomegaly = splenomegaly;
+    target.shiftingDullness = shiftingDullness;
   }
 
   @Override public void unbind() {
